When the app opens a screen of another app, such as the browser for a link or the installer for a downloaded package, the helpers that give the next started screen skip that intent and throw it away. A test therefore cannot check that tapping a link or an install button really handed the right action and address to the system. Tests need a way to get the screens of other apps the app started, in the order it started them. That way should not disturb what the existing next-screen helpers return today, including for the login flow.

Today both `next` and `nextAny` pull intents from the application's started-activity queue in a do/while loop. Any intent whose component is null is treated as another app's screen and dropped. That is the right thing for those two helpers, which build this app's activities. The side effect is that the dropped intent is gone for good. Even a test that never calls `next` cannot reach it easily, because the queue mixes this app's screens with foreign ones. A test of a download that ends in the installer, or of a post with a link, has nothing to assert on.

I want the skipped intents kept rather than lost, and a protected helper, `otherApp`, that gives them back one at a time, oldest first. The existing helpers must keep returning exactly what they return now. The login flow's `waitFor` around `nextAny` and every test that calls `next(SomeActivity.class)` depend on that.

The two loops are identical, so I am folding them into one private `nextOwn`. It takes intents off the queue, appends each component-less one to a static list, `elsewhere`, and returns the first intent that names a component, or null. `next` and `nextAny` then only check for null and carry on as before. The list has to be static because those helpers are static, and the test class shares them. Because it is static, `host` clears it at the start of every test, so nothing one test's app opened leaks into the next test. This is the same care `host` already takes with the shared HTTP clients and other statics.

`otherApp` first hands out what `nextOwn` has put aside. When nothing is set aside, it peeks at the head of the queue with the shadow's `peekNextStartedActivity`. It takes that intent only if it has no component. If the head is one of this app's screens, it returns null and leaves the queue alone. I could instead walk past this app's screens to find a foreign one, but that would either drop them, stealing results from `next`, or need a way to put them back, which the shadow queue does not offer. Keeping strict queue order is simpler and easier to explain: a foreign screen started after one of the app's own screens becomes reachable once the test has taken that screen with `next` or `nextAny`. I am saying this in the new helper's comment so a confused test author finds the reason quickly.

Two examples. Suppose the queue holds a browser view intent and then this app's detail screen, and the test calls `next(Detail.class)`. Today it gets the detail activity and the browser intent is lost. Afterwards it gets the same detail activity, and a following `otherApp()` returns the browser intent with its action and data intact. Now suppose the queue holds only the browser intent. Today `next` returns null and empties the queue. Afterwards `next` still returns null, and `otherApp()` returns the intent. If the test calls `otherApp()` first, it gets the intent straight off the queue without `next` ever seeing it. The null result of the following `next` is unchanged.

The other edge case is this app's screen followed by the browser, with `otherApp()` called first. It returns null and the own screen stays queued for `next`, so the order the app started things in is never broken. If the app opens several foreign screens in a row, each call returns one, in start order, because the list is appended in queue order and read from index 0.

Nothing else has to change. `reached` and `start` build activities directly and never touch the queue. `loggedIn` goes through `nextAny`, which keeps its behaviour, so foreign intents seen while waiting for the shell are simply recorded. The comment on the old loop about other apps' screens moves to `nextOwn`, where that skipping now lives.

A test of this should open something external, for example a post whose link the user taps. It should assert that `otherApp()` gives an intent with the view action and the expected address, and that a second call gives null. A companion case should check that `next` for the screen opened afterwards still returns that screen.

@@ -40,9 +40,13 @@
     /** The threads there were before the test's app started (the stand-ins', the test runner's). */
     private final java.util.Set<Thread> before = new java.util.HashSet<>();
 
+    /** The screens of other apps (the browser, the installer) that next and nextAny passed over, in the order started. */
+    private static final java.util.List<Intent> elsewhere = new java.util.ArrayList<>();
+
     @Before
     public void host() throws Exception {
         before.addAll(Thread.getAllStackTraces().keySet());
+        elsewhere.clear();   // what the last test's app opened elsewhere is not this one's
         SoLoader.setInTestMode();
         // the user has granted what the app asks for at its start (camera, storage, phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -199,14 +203,33 @@
         return running;
     }
 
+    /** The next started intent for a screen of this app; the ones of other apps before it are kept for otherApp. */
+    private static Intent nextOwn() {
+        Intent intent;
+        // screens of other apps (the browser, the installer) are not this app's
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && intent.getComponent() == null) {
+            elsewhere.add(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * The next screen of another app (the browser, the installer) the app started, in the order started; null when
+     * none. One started after a screen of this app still waiting for next or nextAny is found once that screen is taken.
+     */
+    protected static Intent otherApp() {
+        if (!elsewhere.isEmpty()) return elsewhere.remove(0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() != null) return null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The next screen the app started, created as Android would; null when none. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
-        Intent intent;
-        do {   // screens of other apps (the browser, the installer) are not this app's
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) return null;
-        } while (intent.getComponent() == null);
+        Intent intent = nextOwn();
+        if (intent == null) return null;
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
         }
@@ -269,11 +292,8 @@
 
     /** The next screen of this app that was started, whatever it is, created as Android would; null when none. */
     protected static Activity nextAny() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) return null;
-        } while (intent.getComponent() == null);
+        Intent intent = nextOwn();
+        if (intent == null) return null;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
